Picking a calendar day can show another day's record. A date like 2024-03-1 is matched by substring, so it also "matches" 2024-03-15. Separately, today's record only shows if its date is zero-padded. Days should match only when the dates are the same.

When a day is picked, the callback walks `dk_log` and treats an entry as the picked day if `getDoThing()` contains `dk_date` or `dk_date` contains `getDoThing()`. The dates are only normalised for the map keys, so unpadded forms reach this comparison. A substring test on dates is wrong there: one day's string can be a prefix of another's.

Take a `dk_log` of "2024-03-1" then "2024-03-15", and pick the 15th. `getDoThing()` is probably the value stored in the map, here "2024-03-15". It contains "2024-03-1", so the loop stops at the first entry and shows the record for the 1st. The load path has the opposite weakness. It compares today's formatted date with the raw `dk_date` by `equals`. If today is 2024-03-05 and the entry says "2024-3-5", the panel stays hidden even though the user checked in today.

The map keys already solve this by parsing with `yyyy-MM-dd` and formatting again. I use the same normalisation in both comparisons instead of tightening the substring test, such as prefix checks or length checks, which would still trip over unpadded months.

In the callback, I add a small helper on the listener. It parses and reformats both strings and compares the results. If either string fails to parse, it falls back to exact equality. That way the listener needs no new exception path. With the helper, "2024-03-1" becomes 2024-03-01 and no longer matches 2024-03-15, while the second entry does match.

In the load path, the `dk_date` values have already been parsed once by the map loop, so `sdf.parse` cannot newly fail there. The existing `ParseException` catch still covers it in any case. "2024-3-5" now formats to 2024-03-05 and shows as today's record.

The hide-until-match behaviour, the panel texts and the icons stay as they are. I also correct the comments about the two-way substring test and the exact-equality check, since both become false.

A test should pin down three cases: an unpadded earlier entry no longer wins for a later day sharing its prefix, an unpadded entry for today fills the panel, and padded dates behave as before.

@@ -85,6 +85,17 @@
         // Runs when a calendar day is picked. An empty getDoThing means no record and hides the
         // panel; otherwise it is matched against dk_log from the last reply that had entries.
         clendarView.setCallBackListener(new ClendarView.CallBackListener() {
+            // Both strings are read as yyyy-MM-dd dates and compared in padded form, so padded and
+            // unpadded forms of one day agree; a string that does not parse only matches itself.
+            private boolean isSameDay(String first, String second) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    return sdf.format(sdf.parse(first)).equals(sdf.format(sdf.parse(second)));
+                } catch (ParseException e) {
+                    return first.equals(second);
+                }
+            }
+
             @Override
             public void callBack(Object object, int position) {
                 ClendarInfo clendarInfo = (ClendarInfo) object;
@@ -93,9 +104,9 @@
                     // fills it and breaks, so the panel stays shown only if some entry matches.
                     for (int i = 0; i < dk_log.size(); i++) {
                         String dk_date = dk_log.get(i).getDk_date();
-                        // The substring test runs both ways, so either string containing the other
-                        // counts as the same day.
-                        if (clendarInfo.getDoThing().contains(dk_date) || dk_date.contains(clendarInfo.getDoThing())) {
+                        // Only the same calendar day counts, so one date being a prefix of another
+                        // (a day 1 and a day 15) is not a match.
+                        if (isSameDay(clendarInfo.getDoThing(), dk_date)) {
                             content_rl.setVisibility(View.VISIBLE);
                             time.setText(dk_log.get(i).getAdd_time() + "");
                             content.setText(dk_log.get(i).getContent() + "");
@@ -195,15 +206,15 @@
                                     }
                                     clendarView.setDataMap(dataMap);
 
-                                    // Unlike the map keys, today's padded date is compared with
-                                    // the raw dk_date by exact equality, so only a zero-padded
-                                    // entry counts as today. The hide-until-match logic matches
-                                    // the day callback.
+                                    // Like the map keys, dk_date is reformatted as yyyy-MM-dd
+                                    // before it is compared with today's date, so an entry sent
+                                    // without a leading zero also counts as today. The
+                                    // hide-until-match logic matches the day callback.
                                     for (int i = 0; i < bean.getDk_log().size(); i++) {
                                         String dk_date = bean.getDk_log().get(i).getDk_date();
                                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                         String today = sdf.format(new Date());
-                                        if (today.equals(dk_date)) {
+                                        if (today.equals(sdf.format(sdf.parse(dk_date)))) {
                                             content_rl.setVisibility(View.VISIBLE);
                                             time.setText(dk_log.get(i).getAdd_time() + "");
                                             content.setText(dk_log.get(i).getContent() + "");
